When the new-order list goes wrong, the log shows almost nothing that helps. The screen does not log the connection check, the request, the size or content of the server reply, or how many orders it parsed. A row whose paid amount is not a whole number crashes with a bare NumberFormatException that does not say which order caused it. Orders that lack fields quietly show "null". The screen needs enough log output to trace a bad list from the reply down to the single order. Nothing the user sees or does should change.

Today the screen logs exactly one thing: the session email read in onCreate. The rest of the path runs without a trace. That path checks connectivity, starts the PostResponseAsyncTask, receives the reply in processFinish, converts it with JsonConverter, builds three string fields per row and opens the detail screen on click. If the list comes up empty, wrong or crashes, the log cannot say which of those steps failed.

The offline branch is the first gap. When ConnectivityHelper reports no network, the code shows a dialog that cannot be cancelled. The comment says the list request is still started anyway. That matters when reading a later failure from processFinish: a broken reply that follows an offline warning explains itself, and one that does not points at the server. I want a warning when the dialog is shown and a debug line when the user picks "Coba Kembali", since that finishes the screen and starts it again and would otherwise look like a second, unexplained launch.

The second gap is the request. I add a debug line right before the task is created, so the log shows the request left before any reply is handled. I keep the address out of the message because it already stands once in the execute call and does not need repeating in the log.

The third and biggest gap is processFinish. The raw result goes straight into converter.toArrayList. If the server sends an HTML error page, an empty body or a JSON object where an array is expected, the converter probably either throws or returns something unusable, and the log never shows what came back. I log the reply's length and a shortened single-line preview first. If result is null I log an error instead, because the length would be meaningless. The preview comes from a small private helper. It turns line breaks into spaces and cuts the text at a fixed limit, so one huge reply cannot flood logcat. When it cuts, it appends the full length, so a cut reply is never mistaken for a complete one.

I wrap the conversion in a catch of RuntimeException that logs the preview with the exception and then rethrows the same exception. This is deliberate. Swallowing it, or falling back to an empty list, would change what the screen does today, and the task asks only for diagnostics. The call has no try around it now, so toArrayList probably declares no checked exception, and catching RuntimeException covers whatever it can throw unchecked. Rethrowing keeps the crash and its stack exactly as they are, with one log line in front that carries the reply.

After the conversion I log the result. If storeArrayList is null I warn, because the FunDapter constructor right below receives it as it is, and any failure there would otherwise be hard to tie back to the reply. If it is not null I log the count. An empty list gets its own info line, because "no new orders" is a normal state and should read differently from a failure.

I also walk the list once and log each order's no_invoice, jumlah_dibayar, sistem_pembayaran and waktu_buat. I considered logging from inside the StringExtractors instead. They run every time a row is bound, so each order would be logged again on every scroll. A single pass right after conversion logs each order exactly once per reply. In the same pass I warn when an element is null, or when any of the four fields the row shows is null. Those fields are concatenated straight into text, so a missing waktu_buat shows up as "Created: null" with no hint anywhere about why. A null element is only logged and skipped within the logging loop. The adapter still gets the same list.

The amount extractor is where a real crash hides. Integer.parseInt(item.jumlah_dibayar) throws NumberFormatException for anything that is not an integer, and its comment already says so. The resulting stack trace names the value but neither the invoice nor the row. I wrap only the parse-and-format line in a try that catches NumberFormatException, logs the raw value, no_invoice and position, and rethrows. The behaviour stays the same: the same exception from the same call. I update the comment so it no longer reads as if the failure goes unrecorded.

Two smaller points remain. After lvStore.setAdapter I log how many rows the adapter holds, reading the size from the adapter itself rather than from the list, which also confirms the two agree. In onItemClick I log the position and invoice before the intent is built. When the detail screen shows the wrong order, this line shows whether the wrong Store was picked here or whether the mistake lies on the other side.

Some alternatives suggest themselves and I set them aside. One is to stop logging the email at the top of onCreate. That would be a separate matter from this task, so that line stays. Another is to validate the reply and show a message to the user. That changes what the user sees, which the task rules out. A third is a generic logging wrapper around PostResponseAsyncTask. It would belong to the shared library and would not know what a Store is, so it could not name the invoice or the field that is wrong.

Take a reply of [{"no_invoice":"INV-7","jumlah_dibayar":"1500000","sistem_pembayaran":"Transfer","waktu_buat":"2024-01-02 10:00"}]. Today the only trace is the email line. With the new lines the log shows the request starting, then processFinish receiving the reply's character count and the reply itself, which is short enough to stay whole. It then shows "Loaded 1 new orders", one order line with the four values, and "Adapter set with 1 rows". The row still reads "Jumlah : Rp." followed by 1500000 grouped by the default locale's separator. A tap logs "Opening detail for position 0, invoice INV-7" and starts the same intent with "store" and "statuspesanan" as before.

Now change jumlah_dibayar to "1500000.50". Today binding that row throws NumberFormatException from parseInt and the app stops, with nothing that ties the crash to INV-7. With the new lines the order is first logged with that raw value. The extractor then logs "Invalid jumlah_dibayar '1500000.50' for invoice INV-7 at position 0" together with the exception and rethrows it, so the outcome is the same crash, now with its cause written out.

The edge cases to mind are a null result, which must not reach result.length(); a reply shorter than the preview limit, which the helper returns without cutting; and a null storeArrayList, which the count log and the loop must not dereference. The adapter line reads adapter.getCount() only after lvStore.setAdapter has already asked the same adapter for its count, so a null list behaves exactly as it would today, only after the warning.

A test should pin down a few things. The preview helper should return "null" for null, keep text of exactly the limit whole, and cut a longer reply to the limit with the full length appended. Binding a row should still throw the same NumberFormatException for a non-integer amount. A valid reply should still bind the same three texts and start the detail activity with the same two extras, so no caller sees any difference.

@@ -39,6 +39,8 @@
 
 public class KoperasiPesananBaruActivity extends AppCompatActivity implements AsyncResponse {
     final String LOG = KoperasiPesananBaruActivity.class.getSimpleName();
+    /** Longest piece of a server reply that is written to the log. */
+    private static final int LOG_PREVIEW_LENGTH = 300;
     /**
      * Filled in processFinish and given both to the adapter and to the click handler, so list
      * position equals index.
@@ -61,6 +63,7 @@
         // Offline handling: a dialog that cannot be cancelled and whose button finishes and
         // relaunches this screen; the list request below is still started.
         if (!ConnectivityHelper.isConnectedToNetwork(this)) {
+            Log.w(LOG, "No network connection; showing retry dialog, list request is still started");
             AlertDialog.Builder alertDialog = null;
             alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("Informasi");
@@ -68,6 +71,7 @@
             alertDialog.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(LOG, "Retry chosen from offline dialog; relaunching screen");
                     KoperasiPesananBaruActivity.this.finish();
                     KoperasiPesananBaruActivity.this.startActivity(getIntent());
                 }
@@ -84,6 +88,7 @@
         email = pref.getString("email","");
 
         lvStore = (ListView) findViewById(R.id.listView);
+        Log.d(LOG, "Requesting new order list");
         // No parameters are posted; the reply text is delivered to processFinish because this
         // activity is the AsyncResponse.
         new PostResponseAsyncTask(this, this).execute("https://www.koperasi-desa.example/ic/koperasi-android/list_pesanan_baru.php");
@@ -94,9 +99,46 @@
      */
     @Override
     public void processFinish(String result) {
+        if (result == null) {
+            Log.e(LOG, "processFinish received a null reply for the new order list");
+        } else {
+            Log.d(LOG, "processFinish received " + result.length() + " characters: " + previewResult(result));
+        }
         JsonConverter<Store> converter = new JsonConverter<>();
-        // Converts the JSON reply into one Store per element.
-        storeArrayList = converter.toArrayList(result, Store.class);
+        // Converts the JSON reply into one Store per element; a failure is logged with the
+        // reply and then thrown on unchanged.
+        try {
+            storeArrayList = converter.toArrayList(result, Store.class);
+        } catch (RuntimeException e) {
+            Log.e(LOG, "Could not convert the new order list reply to Store objects: " + previewResult(result), e);
+            throw e;
+        }
+
+        // One pass over the converted orders, so each order is logged once per reply rather
+        // than on every row binding.
+        if (storeArrayList == null) {
+            Log.w(LOG, "Converter returned no list for the new order reply");
+        } else {
+            Log.d(LOG, "Loaded " + storeArrayList.size() + " new orders");
+            if (storeArrayList.isEmpty()) {
+                Log.i(LOG, "Server reply contains no new orders");
+            }
+            for (int i = 0; i < storeArrayList.size(); i++) {
+                Store item = storeArrayList.get(i);
+                if (item == null) {
+                    Log.w(LOG, "Order at position " + i + " is null");
+                    continue;
+                }
+                Log.d(LOG, "Order " + i + ": invoice=" + item.no_invoice
+                        + ", jumlah_dibayar=" + item.jumlah_dibayar
+                        + ", sistem_pembayaran=" + item.sistem_pembayaran
+                        + ", waktu_buat=" + item.waktu_buat);
+                if (item.no_invoice == null || item.jumlah_dibayar == null
+                        || item.sistem_pembayaran == null || item.waktu_buat == null) {
+                    Log.w(LOG, "Order " + i + " (invoice " + item.no_invoice + ") is missing fields the list row shows");
+                }
+            }
+        }
 
         BindDictionary<Store> dict = new BindDictionary<>();
 
@@ -114,10 +156,17 @@
             public String getStringValue(Store item, int position) {
                 // "#,###" groups thousands with the default locale's separator, e.g.
                 // jumlah_dibayar "1500000" shows as Rp.1,500,000 or Rp.1.500.000; a value that is
-                // not an integer makes parseInt throw NumberFormatException.
+                // not an integer makes parseInt throw NumberFormatException, which is logged with
+                // the raw value, invoice and position and then thrown on unchanged.
                 DecimalFormat m_Format = (DecimalFormat) NumberFormat.getInstance();
                 m_Format.applyPattern("#,###");
-                return  "Jumlah : Rp."+ m_Format.format(Integer.parseInt(item.jumlah_dibayar));
+                try {
+                    return  "Jumlah : Rp."+ m_Format.format(Integer.parseInt(item.jumlah_dibayar));
+                } catch (NumberFormatException e) {
+                    Log.e(LOG, "Invalid jumlah_dibayar '" + item.jumlah_dibayar + "' for invoice "
+                            + item.no_invoice + " at position " + position, e);
+                    throw e;
+                }
             }
         });
 
@@ -131,6 +180,7 @@
 
         adapter = new FunDapter<>(this, storeArrayList, R.layout.layout_list_pesanan, dict);
         lvStore.setAdapter(adapter);
+        Log.d(LOG, "Adapter set with " + adapter.getCount() + " rows");
 
         lvStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,6 +189,7 @@
                 // Serializable or Parcelable; the label "Pesanan Baru" tells the detail screen
                 // which order status it shows.
                 Store store = storeArrayList.get(position);
+                Log.d(LOG, "Opening detail for position " + position + ", invoice " + store.no_invoice);
                 Intent intent = new Intent(KoperasiPesananBaruActivity.this, KoperasiPesananBaruDetailActivity.class);
                 intent.putExtra("store",store);
                 intent.putExtra("statuspesanan","Pesanan Baru");
@@ -150,5 +201,19 @@
 
     }
 
+    /**
+     * Shortens a server reply for the log so that a large or unexpected page does not flood it.
+     */
+    private String previewResult(String result) {
+        if (result == null) {
+            return "null";
+        }
+        String oneLine = result.replace('\n', ' ').replace('\r', ' ');
+        if (oneLine.length() <= LOG_PREVIEW_LENGTH) {
+            return oneLine;
+        }
+        return oneLine.substring(0, LOG_PREVIEW_LENGTH) + "... (" + result.length() + " chars)";
+    }
+
 
 }
